The tests only check the subsidy when the wage cap bites, and always with a single year. Nothing shows what happens when the hourly wage is high enough that the cap does not apply. Nothing shows that, while the cap applies, the subsidy stays the same from year to year and only the cap reduction changes. The header claims that each start leaves no tax card state behind, but no test checks this: a later test would quietly depend on the earlier one having left the default card. I want these cases covered, with hand-worked amounts like the existing tests.

The existing tests cover two flex-subsidy cases. The first test uses 20 hours at 150 kr. The year test uses the default job at 140 kr in 2025. In both, the wage cap cuts the subsidy. The ledighedsydelse test shows only that the cap row is absent for that benefit. So the branch where a flex job earns so much that the cap does not bind is never exercised. A mistake there, such as always subtracting something or taking the cap with the wrong sign, would go unnoticed.

The hand formula is already fixed by the existing Javadocs. The cap reduction is grundlag plus (maximum minus 30 % of grundlag) minus timeløn * 37 * 52 / 12, and it applies only when this is positive. Test one checks out: 12,934 + 16,610.80 − 24,050 = 5,494.80. So does the 2025 year test: 9,067 + 17,231.90 − 22,446.67 = 3,852.23, which leaves 13,379.67 and is shown as 13,380. For 15 hours a week, the cap stops binding once the wage is above roughly 178 kr. I pick 250 kr, which is clearly past that, keeps the numbers readable, and should be within the spinner's range.

At 250 kr and the default 15 hours, the month has 65 hours and 16,250 kr. The ATP step stays at 33, the same as the 65-hour default job in the ledighedsydelse Javadoc, so grundlag is 16,217. The 30 % reduction is 4,865.10, and the subsidy is 20,491 − 4,865.10 = 15,625.90. The cap is 250 * 37 * 52 / 12 = 40,083.33, well above grundlag plus subsidy, which is 31,842.90. With no cap reduction the subsidy shows as 15,626. I deliberately do not assert whether the cap row disappears or shows zero. Nothing in this file says which, and the task is to pin the amounts, not the layout.

Rounding follows what the existing tests already show. The Skat row label in the year test formats 12,880.00, so the tax base is the rounded subsidy less 500. Tax amounts are cut, not rounded: 3,073.20 gives 3,073 and 4,640.61 gives 4,640. The AM contribution is rounded: 1,034.72 gives 1,035. That gives (15,126 − 4,500) * 39 % = 4,144.14, so −4,144, and a payout of 15,626 − 500 − 4,144 = 10,982. On the payslip, 8 % of 16,217 is 1,297.36, shown as 1,297. The secondary card takes (16,217 − 1,297) * 39 % = 5,818.80, shown as 5,818, and the payout is 9,102. The wage goes in through tastatur, as in the first test, so it passes through the spinner's own text parsing. Since only the wage changes, I also check timer(65) to confirm that the hours are untouched.

The second gap concerns years. The 2025 result of 13,380 is not a coincidence of that year's maximum. When the cap binds, grundlag plus subsidy is pulled down to exactly the cap, so the subsidy is cap minus grundlag: 22,446.67 − 9,067 = 13,379.67 in any year. Only the cap reduction moves with the maximum: 3,852.23 in 2025 and 9,067 + 20,491 − 2,720.10 − 22,446.67 = 4,391.23 in 2026. A loop over the year combo that asserts both facts pins the interaction between year and cap. The existing test only checks one year and then moves on to tax.

For the loop I use indices 1 and 2 of the combo whose first item is 2024. Index 1 is 2025 according to the existing comment, and index 2 is probably 2026, which the default window also shows. I leave 2024 out because its maximum appears nowhere in the file, and I will not invent it. Each pass asserts the full heading row, including the year and maximum, the 30 % reduction of −2,720.10, the cap reduction computed from the formula with that year's maximum, and 13,380 before særligt ATP. The combo helper is called again on each pass, as the ledighedsydelse test already does, so it evidently finds the combo by its first item rather than by its current text.

After the loop the window is on 2026 with the default card. I check the tax of (12,880 − 4,500) * 39 % = 3,268.20, shown as 3,268, and the payout of 13,380 − 500 − 3,268 = 9,612. I only check the 2026 tax because the default deduction of 4,500 is known from the first test, which runs in 2026. Whether the default deduction depends on the year is not something I want this test to assume.

The third gap is the header's promise that start resets the static tax card. beregningsårOgSkattekort leaves the card on ARBEJDSGIVER midway, and only its last lines switch back to the municipality. If the reset in start ever broke, the next test's expectations would depend on test order. The failure would show up far from its cause, or not at all, depending on which test JUnit happens to run next.

The new reset test first records the defaults: anvendelse KOMMUNE, municipality tax −3,268 on the main card, and payslip tax on the secondary card of 8,342 * 39 % = 3,253.38, shown as 3,253. It then changes everything the card holds. The deduction becomes 5,000, the rate 40, and the main card moves to the employer. It checks that these changes took effect: −5,152 for 12,880 * 40 % on the municipality side, and −1,336 for (8,342 − 5,000) * 40 % on the payslip, the same figures as in the 2025 test, since the subsidy and A-income do not depend on the year here. Finally it calls start again and expects exactly the defaults back, plus timer(65) to show that the job widgets were rebuilt as well.

This test calls start a second time, so the header's statement that each test calls start first needs a clause saying one test calls it again on purpose. Otherwise the comment would imply that calling start twice is unusual or wrong.

I also want a small sharpening of two existing tests. In the first test, after setting 20 hours, I add timer(20 * 52 / 12.0). The hours feed the ATP step that the payslip later asserts, so a wrong hour conversion should fail at its source. In beregningsårOgSkattekort, after clicking "Kommune", I assert that Skattekort.getAnvendelse() is KOMMUNE again, matching the assertion the test already makes for ARBEJDSGIVER. Both additions only tighten checks. Nothing is loosened or removed.

I considered computing every expected value through a helper that encodes the formula. That would turn the tests into a second implementation, and a shared error would pass silently. The file's convention is hand-worked numbers in the Javadoc, so I keep that. The only formula in code is the per-year cap reduction in the loop, which varies with the maximum, and its two values are also spelled out in a comment.

I also considered testing a second job's payslip after pressing "+". The new job's default wage is not stated anywhere in this file, so any amount I wrote would be a guess. The add-and-remove test stays as it is.

Everything the new tests call is already used in the file in the same way: start, indtast, tastatur, find with BeregningsType, vælg, combo, knap, beløb, række, kommuneResultat, lønseddel, timer and the Skattekort and HovedkortsAnvendelse types. No new imports are needed. HovedkortsAnvendelse.KOMMUNE is the value the existing comment names as the reset state.

@@ -2,7 +2,8 @@
  * Drives the window built by TestApp.start with simulated user input and compares rows of the
  * municipality result table and the first payslip table against amounts worked out by hand in the
  * Javadoc above each test. Each test calls start first, which disposes the previous window and
- * resets the static tax card, so no widget or tax state carries over between tests. Amounts are
+ * resets the static tax card, so no widget or tax state carries over between tests; one test calls
+ * start a second time on purpose to check that reset itself. Amounts are
  * compared as the screen formats them through kr, and rows are located by the beginning of their
  * first column.
  */
@@ -33,6 +34,8 @@
 	void timerOgTimelønGiverTilskudOgLønseddel() throws Exception {
 		start();
 		indtast(find(job(), Spinner.class, BeregningsType.TIMETAL), 20);
+		// 20 * 52 / 12 = 86.67 hours a month, which puts the ATP contribution in the 66 kr step.
+		timer(20 * 52 / 12.0);
 		// tastatur posts real keystrokes that GTK handles itself, so the hourly wage passes
 		// through the spinner's own text parsing, unlike indtast on the line above, which sets the
 		// selection directly.
@@ -59,6 +62,40 @@
 		assertEquals(kr(-4640), beløb(lønseddel(0), "Skat [bikort]"));
 		// 12,934 - 1,035 - 4,640 = 7,259.
 		assertEquals(kr(7259), beløb(lønseddel(0), "Til udbetaling"));
+	}
+
+	/**
+	 * 15 timer om ugen á 250 kr i 2026: 65 timer og 16.250 kr om måneden, ATP 33, grundlag 16.217
+	 * kr. Tilskud 20.491 - 30 % af 16.217 (4.865,10) = 15.625,90. Lønloftet 250 * 37 * 52 / 12 =
+	 * 40.083,33 ligger over grundlag plus tilskud (31.842,90), så der er ingen reduktion, og
+	 * tilskuddet bliver 15.626. Skat (15.126 - 4.500) * 39 % = -4.144.
+	 */
+	@Test
+	void højTimelønRammerIkkeLønloftet() throws Exception {
+		start();
+		tastatur(find(job(), Spinner.class, BeregningsType.TIME), "250");
+		// Only the wage changes; the weekly hours stay at the default 15, 65 a month.
+		timer(65);
+
+		assertEquals(kr(-4865.1), beløb(kommuneResultat(), "Reduktion med 30"));
+		// Without a wage-cap reduction the subsidy is the maximum less the 30 % reduction,
+		// 15,625.90, shown as 15,626.
+		assertEquals(kr(15626), beløb(kommuneResultat(), "Fleksløntilskud før særlig atp"));
+		assertEquals(kr(-500), beløb(kommuneResultat(), "Særligt ATP"));
+		// 10,626 * 39 % = 4,144.14, shown as 4,144.
+		assertEquals(kr(-4144), beløb(kommuneResultat(), "Skat [hovedkort]"));
+		// 15,626 - 500 - 4,144 = 10,982.
+		assertEquals(kr(10982), beløb(kommuneResultat(), "Fleksløntilskud til udbetaling"));
+
+		assertEquals(kr(16250), beløb(lønseddel(0), "Løn for"));
+		assertEquals(kr(-33), beløb(lønseddel(0), "ATP bidrag"));
+		assertEquals(kr(16217), beløb(lønseddel(0), "Personlig indkomst"));
+		// 8 % of 16,217 is 1,297.36, shown as 1,297.
+		assertEquals(kr(-1297), beløb(lønseddel(0), "Arbejdsmarkedsbidrag"));
+		// (16,217 - 1,297) * 39 % = 5,818.80, shown as 5,818.
+		assertEquals(kr(-5818), beløb(lønseddel(0), "Skat [bikort]"));
+		// 16,217 - 1,297 - 5,818 = 9,102.
+		assertEquals(kr(9102), beløb(lønseddel(0), "Til udbetaling"));
 	}
 
 	/**
@@ -125,6 +162,36 @@
 	}
 
 	/**
+	 * Standardjobbet (15 timer á 140 kr, grundlag 9.067) rammer lønloftet 140 * 37 * 52 / 12 =
+	 * 22.446,67 i både 2025 og 2026, så tilskuddet bliver lønloft minus grundlag, 13.379,67, uanset
+	 * årets maksimum; kun reduktionen som følge af lønloft følger maksimummet. I 2026 giver
+	 * standardskattekortet skat på 39 % af 12.880 - 4.500, altså -3.268.
+	 */
+	@Test
+	void lønloftetGørTilskuddetUafhængigtAfÅret() throws Exception {
+		start();
+		double lønloft = 140 * 37 * 52 / 12.0;
+		// Index 1 and 2 of the year combo whose first item is 2024 pick 2025 and 2026.
+		double[] maks = { 19952, 20491 };
+		for (int i = 1; i <= 2; i++) {
+			vælg(combo("2024"), i);
+			double max = maks[i - 1];
+			assertEquals("Månedligt fleksløntilskud for år " + (2024 + i) + "||" + kr(max),
+					række(kommuneResultat(), "Månedligt"));
+			assertEquals(kr(-2720.1), beløb(kommuneResultat(), "Reduktion med 30"));
+			// 2025: 9,067 + 19,952 - 2,720.10 - 22,446.67 = 3,852.23; 2026: 4,391.23.
+			assertEquals(kr(-(9067 + max - 2720.1 - lønloft)),
+					beløb(kommuneResultat(), "Reduktion som følge af lønloft"));
+			assertEquals(kr(13380), beløb(kommuneResultat(), "Fleksløntilskud før særlig atp"));
+		}
+		// The loop ends in 2026 with the default deduction of 4,500 and rate of 39 %:
+		// (12,880 - 4,500) * 39 % = 3,268.20, shown as 3,268.
+		assertEquals(kr(-3268), beløb(kommuneResultat(), "Skat [hovedkort]"));
+		// 13,380 - 500 - 3,268 = 9,612.
+		assertEquals(kr(9612), beløb(kommuneResultat(), "Fleksløntilskud til udbetaling"));
+	}
+
+	/**
 	 * Tilskud 13.380 (lønloft 140 * 37 * 52 / 12), særligt ATP -500, til beskatning 12.880. Jobbets
 	 * A-indkomst: 9.067 - AM-bidrag 725 = 8.342.
 	 */
@@ -159,7 +226,39 @@
 		// Choosing the municipality again moves the deduction back, and both amounts return to the
 		// values checked before.
 		vælg(knap(fc, "Kommune"));
+		assertEquals(HovedkortsAnvendelse.KOMMUNE, Skattekort.getAnvendelse());
 		assertEquals(kr(-3152), beløb(kommuneResultat(), "Skat [hovedkort]"));
 		assertEquals(kr(-3336), beløb(lønseddel(0), "Skat [bikort]"));
 	}
+
+	/**
+	 * Standardjobbet i 2026 med standardskattekortet: kommunen trækker (12.880 - 4.500) * 39 % =
+	 * 3.268 med hovedkortet, lønsedlen 8.342 * 39 % = 3.253 med bikortet. Et nyt vindue skal give
+	 * de samme beløb, uanset hvad skattekortet blev sat til i det forrige.
+	 */
+	@Test
+	void startNulstillerSkattekortet() throws Exception {
+		start();
+		assertEquals(HovedkortsAnvendelse.KOMMUNE, Skattekort.getAnvendelse());
+		assertEquals(kr(-3268), beløb(kommuneResultat(), "Skat [hovedkort]"));
+		// 3,253.38 shown as 3,253.
+		assertEquals(kr(-3253), beløb(lønseddel(0), "Skat [bikort]"));
+
+		indtast(find(fc, Spinner.class, BeregningsType.PERSONFRADRAG), 5000);
+		indtast(find(fc, Spinner.class, BeregningsType.TRÆKPROCENT), 40);
+		vælg(knap(job(), "Benyt Hovedkort"));
+		assertEquals(HovedkortsAnvendelse.ARBEJDSGIVER, Skattekort.getAnvendelse());
+		// The subsidy is 13,380 in 2026 as in 2025, so the amounts match the year test:
+		// 12,880 * 40 % = 5,152 and (8,342 - 5,000) * 40 % = 1,336.80, shown as 1,336.
+		assertEquals(kr(-5152), beløb(kommuneResultat(), "Skat [bikort]"));
+		assertEquals(kr(-1336), beløb(lønseddel(0), "Skat [hovedkort]"));
+
+		// A new window must bring back the default card: main card with the municipality, the
+		// deduction of 4,500 and the rate of 39 %.
+		start();
+		assertEquals(HovedkortsAnvendelse.KOMMUNE, Skattekort.getAnvendelse());
+		assertEquals(kr(-3268), beløb(kommuneResultat(), "Skat [hovedkort]"));
+		assertEquals(kr(-3253), beløb(lønseddel(0), "Skat [bikort]"));
+		timer(65);
+	}
 }
